The migration help window gives no hint of where the reader is: nothing says which page is showing or how many there are. The only way around is Previous and Next, so reaching page 5 from page 1 means loading every page in between. The window should always show the current page number and the total, and let the reader pick any of the six pages directly. Previous and Next must keep working as they do now, stay in step with the chosen page, and be greyed out correctly after any jump.

The help window keeps its position in the page field, which starts at 1. Nothing puts that number on screen. The only movement comes from two branches in actionPerformed, one taking page down by one and one taking it up by one, each followed by showPage. A reader who wants page 5 while on page 1 presses Next four times and has pages 2, 3 and 4 loaded on the way.

Showing the position and allowing a direct choice are really one need, and one control can meet both. A drop-down listing the pages shows the current number when closed and offers all the others when opened. I put the word Page before it and the total after it, so the row reads as a sentence: Page, the number, of 6.

The code itself suggests a cheaper route: buttons for the first and last page, next to the existing ones. I decide against it. They would still leave pages 3 and 4 reachable only by stepping, they would say nothing about the current position, and two more equal-width buttons would crowd a row that already holds three. A plain text label would give the position but no way to move.

The difficulty is in showPage. Today it disables Previous when num is 1, disables Next when num is 6, and enables both only for the other numbers. It never re-enables the opposite button at either end. Its own comment explains why that works: by button, the reader always arrives at an end through a middle page, which has already switched both on. A direct jump breaks exactly that assumption.

Take a jump from page 1 to page 6 with the present branches. Page 1 has disabled Previous. The call with 6 goes to the inner branch, disables Next and leaves Previous alone, so both buttons are dead on page 6. The reverse jump, from 6 to 1, ends the same way, since Next stays disabled from page 6 and Previous is now disabled too.

So the button state has to depend only on the page being shown, not on the path taken to it. I replace the nested branches with two direct settings: Previous is enabled when num is above MIN_PAGE, Next when num is below MAX_PAGE. For 6 that gives Previous on and Next off; for 1, Previous off and Next on; for 3, both on. The first and last of those match what stepping produces today, and so does the middle one.

Those comparisons need a truthful upper limit. MAX_PAGE is declared as 7, while the handler pulls 7 back to 6 and showPage treats 6 as the end. Used as it stands, the constant would offer a seventh page in the list and leave Next enabled on page 6. I set it to 6, and then the list, the total on screen, the clamp and the button state all rest on the same two constants.

With a third way to move, I want one place where the current page changes. A private method, goToPage, limits the requested number to the valid range, stores it in page, moves the selector and calls showPage. Previous asks for page minus one and Next for page plus one. This takes over the two hand-written corrections, which test for exactly 0 and exactly 7.

The clamp gives the same answers as before. On page 1, Previous asks for 0, which becomes 1, and page 1 is loaded again, just as the present branch does after resetting page. On page 6, Next asks for 7 and gets 6. In practice both buttons are disabled at those ends, but I keep the safeguard rather than lean on the enabled state alone.

The selector brings one trap of its own: setting its selection from code can fire the same action event as a choice by the reader. Without care, pressing Next would move the selector, which would call back into the handler and load the page a second time. I therefore store page before touching the selector, and the handler acts only when the selected number differs from page. Going from 2 to 3 with Next, the echo finds 3 equal to 3 and does nothing.

When the reader chooses instead, the comparison goes the other way. On page 2, picking 5 means index 4 plus MIN_PAGE, which is 5 and differs from page, so goToPage runs and page 5 loads once. Picking the number already showing does nothing, which seems right for a control that reports position. The handler reads only the index, so the entries can be simple strings and the selector needs no type argument.

For placement I use the top of the content panel. The south area holds the button panel, and the text pane sits in the centre. Putting the row at the top keeps it clear of the buttons, at the price of a little height for the text. During construction I fill the list and call goToPage before attaching any of the three navigation listeners, so nothing can react while the window is still being put together.

I leave the loading part of showPage alone. If a page resource is missing, the pane probably goes on showing what it had, while the selector names the requested page; stepping with Next moves page ahead of the text in the same way today. The constructor is also unchanged, so ConfigEditor, which opens the window with new MigrationHelpFrame(this), needs no adjustment. The fields I add are package-visible like the neighbouring ones.

A test should pin down the two long jumps first: from 1 to 6 Previous is enabled and Next is not, and from 6 to 1 the reverse. It should then step through all six pages with Next and back with Previous, checking that the selector follows each time. A check that the selector has exactly six entries guards the corrected limit. Last, counting page loads for one press of Next would catch a double load through the selector's event. Opening a real frame needs a display, so this probably has to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Window that pages through HTML help pages loaded from class resources (migHelp1.html,
- * migHelp2.html and so on) in a read-only text pane. page holds the current number, and Previous
- * and Next change it within 1 to 6. showPage loads the page and enables or disables the buttons to
- * match. Close or the window's close box hides and disposes the frame.
+ * migHelp2.html and so on) in a read-only text pane. page holds the current number. Previous and
+ * Next step it and the page selector sets it directly, always through goToPage, which keeps it
+ * within 1 to 6 and the selector in step. showPage loads the page and enables or disables the
+ * buttons to match. Close or the window's close box hides and disposes the frame.
  */
 package com.dalvivik.pma.cfg;
 
@@ -18,7 +19,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -39,13 +42,18 @@
   Border contentBorder;
   JScrollPane scrollPane = new JScrollPane();
   JTextPane helpPane = new JTextPane();
+  JPanel pagePanel = new JPanel();
+  JLabel pageLabel = new JLabel();
+  JComboBox pageSelector = new JComboBox();
+  JLabel pageCountLabel = new JLabel();
 
   /**
-   * Current page; actionPerformed keeps it between 1 and 6.
+   * Current page; goToPage keeps it between MIN_PAGE and MAX_PAGE.
    */
   private int page = 1;
   private static final int MIN_PAGE = 1;
-  private static final int MAX_PAGE = 7;
+  /** Number of the last help page, also shown as the total. */
+  private static final int MAX_PAGE = 6;
 
 
   /**
@@ -92,9 +100,22 @@
     buttonPanel.add(closeButton, null);
     contentPanel.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(helpPane, null);
-    // The first page is loaded while building, before the Previous and Next listeners are
-    // attached.
-    showPage(page);
+    // The selector row lists every page and sits at the top, clear of the buttons.
+    pageLabel.setText("Page");
+    pageLabel.setLabelFor(pageSelector);
+    for(int i = MIN_PAGE; i <= MAX_PAGE; i++) {
+      pageSelector.addItem(String.valueOf(i));
+    }
+    pageCountLabel.setText("of " + MAX_PAGE);
+    pagePanel.setOpaque(false);
+    pagePanel.add(pageLabel, null);
+    pagePanel.add(pageSelector, null);
+    pagePanel.add(pageCountLabel, null);
+    contentPanel.add(pagePanel, BorderLayout.NORTH);
+    // The first page is loaded while building, before the selector, Previous and Next listeners
+    // are attached.
+    goToPage(page);
+    pageSelector.addActionListener(this);
     previousButton.addActionListener(this);
     nextButton.addActionListener(this);
     closeButton.addActionListener(this);
@@ -109,27 +130,29 @@
   }
 
   /**
-   * Page 1 disables Previous, page 6 disables Next, and any other page enables both. Reaching page
-   * 1 or 6 by button always passes through a middle page, which has already enabled the other
-   * button.
+   * Makes num the current page, moves the selector to it and loads it. A number outside MIN_PAGE
+   * to MAX_PAGE is clamped to the nearest page.
+   */
+  private void goToPage(int num) {
+    page = Math.max(MIN_PAGE, Math.min(MAX_PAGE, num));
+    // Moving the selector can fire an action event. page is set first, so actionPerformed finds
+    // nothing to do for it.
+    pageSelector.setSelectedIndex(page - MIN_PAGE);
+    showPage(page);
+  }
+
+  /**
+   * The first page disables Previous, the last page disables Next, and any other page enables
+   * both. Both buttons are set every time, because the selector can jump from one end to the
+   * other without passing through a middle page.
    */
   void showPage(int num) {
     String fname = "/com/dalvivik/pma/resources/migHelp"+num+".html";
     //Open the file
     URL url = getClass().getResource(fname);
 
-    if(num == 1){
-      previousButton.setEnabled(false);
-    }
-    else{
-      if(num == 6){
-        nextButton.setEnabled(false);
-      }
-      else{
-        previousButton.setEnabled(true);
-        nextButton.setEnabled(true);
-      }
-    }
+    previousButton.setEnabled(num > MIN_PAGE);
+    nextButton.setEnabled(num < MAX_PAGE);
 
     if(url != null) {
       try {
@@ -159,19 +182,17 @@
       if(button == closeButton) {
         close();
       } else if(button == previousButton) {
-        // Clamped at 1, so Previous on page 1 reloads page 1.
-        page--;
-        if(page == 0){
-          page = 1;
-        }
-        showPage(page);
+        // Clamped by goToPage, so Previous on page 1 reloads page 1.
+        goToPage(page - 1);
       } else if(button == nextButton) {
-        // Clamped at 6, so Next on page 6 reloads page 6.
-        page++;
-        if(page == 7){
-          page = 6;
-        }
-        showPage(page);
+        // Clamped by goToPage, so Next on page 6 reloads page 6.
+        goToPage(page + 1);
+      }
+    } else if(source == pageSelector) {
+      int selected = pageSelector.getSelectedIndex() + MIN_PAGE;
+      // Equal when goToPage itself moved the selector, or when the current page is picked again.
+      if(selected != page) {
+        goToPage(selected);
       }
     }
   }
